The tests for OVRPUtil each check one situation and leave clear gaps. The city test runs a single input order, so it can't show that the result is independent of how cities are passed in, or that swapping the ends reverses the route. Only a spot list with one converted spot is checked, never a plain list that just needs sorting. The missing-position case only puts the spot in the middle of the list. Wider coverage of these documented behaviours is wanted, so the route ordering can be changed later without quietly breaking them.

The file checks three behaviours of OVRPUtil. The header comment describes all three, and each has exactly one test. First, the cities between a fixed start and end come out in shortest-path order. Second, a spot tagged 2001 is converted before distances are measured. Third, the given list comes back unchanged when one spot has no position. Each test uses one input, and that leaves room for an implementation that passes by accident.

The city test passes the cities as c4, c1, c3, c2 and expects c2, c1, c4, c3. Its comment already notes that a result which kept the input would fail. Still, one input order cannot tell a real shortest-path search from something that happens to land on the right answer for that order. I want the same fixture run from several starting orders: c1, c2, c3, c4, then c3, c4, c1, c2, then c4, c3, c2, c1. Each one should give c2, c1, c4, c3.

The same fixture gives a second check almost for free. Swap the ends. Distances between two points are the same in both directions, so any route from end back to start is the reverse of some route from start to end, with the same length. The shortest route from end (30.0, 121.0) to start (30.0, 120.0) is therefore the known optimum walked backwards: c3, c4, c1, c2. If the code anchors on the wrong end, or treats end as just another city, that assertion fails. I run both directions inside the same loop over input orders. I pass the loop index as the assertion message so a failure names the order that broke. I avoid printing the cities because I can't rely on how City renders.

Spots have no plain ordering test at all. The only spot-ordering test depends on the GCJ-02 conversion, so a broken sort and a broken conversion would look the same. I add a case with everything in coordinate system 2000. Start is at 39.90, 116.30 and end at 39.90, 116.50. Four spots sit on the same latitude at longitudes 116.34, 116.38, 116.42 and 116.46, passed in as mid-right, left, right, mid-left. Every point lies on one line, so any order that is not increasing longitude doubles back and is strictly longer. The expected result is unique: left, mid-left, mid-right, right.

I keep the last two arguments exactly as the existing tests pass them, 0.008333334F and 32400000L. Their meaning isn't spelled out here, but the existing spot tests already route over distances of this size with those values. The new route covers about 0.2 degrees of longitude, so it should behave the same way. The literals would now appear in several tests, so I add a small private helper next to the other builders that calls optimizeSpots with them. The new tests use it. The two existing spot tests stay as they are.

The missing-position test puts the positionless spot in the middle of a, none, b. An implementation that probably scans for missing positions could start at index 1 or stop one short of the end and still pass. I add a test that builds two lists, none, a, b and a, b, none, with the same a and b as before. Each goes to optimize with start used as both ends. As in the existing test, b lies nearer the start than a. Any sorting would therefore put b before a, and getting each list back unchanged shows no sorting happened. I keep to one spot without a position, because that is all the documented behaviour promises.

Taking the cities as an example: for input c3, c4, c1, c2 with ends start and end, the expected result is c2, c1, c4, c3. With the ends swapped it is c3, c4, c1, c2. In this case the second result equals the input, but the forward assertion on the same input already rules out an implementation that returns its input. For the spots, the input mid-right, left, right, mid-left should give left, mid-left, mid-right, right. A pass-through implementation would fail on the first element.

Nothing outside the test class changes. No import is needed, since List and Arrays are already imported and the new helper uses only types already in use. No existing assertion is loosened or removed. The header comment currently speaks of "the city test" and "the third" test, which will no longer be accurate. I rewrite it to cover the order-independence, the reversed route, the plain spot ordering and the missing position at either end of the list.

One edge case I leave alone is whether the start and end positions are themselves converted when tagged 2001. The documented behaviour says nothing about it, so a test would only pin down a guess. The same goes for whether the input list is changed in place. The new assertions compare only returned lists, so they hold either way.

@@ -1,8 +1,10 @@
 /*
  * Checks how OVRPUtil orders cities and scheduled spots between a fixed start and end, using small
- * helpers that build Position, City and ScheduledSpot values. The city test expects the order with
- * the shortest path. The second test expects a spot tagged 2001 to be converted before distances
- * are measured. The third expects the given list back unchanged when one spot has no position.
+ * helpers that build Position, City and ScheduledSpot values. The city tests expect the order with
+ * the shortest path whatever the input order, and the same route walked backwards when the ends are
+ * swapped. The spot tests expect the shortest order for plain spots, and a spot tagged 2001 to be
+ * converted before distances are measured. The last tests expect the given list back unchanged when
+ * one spot has no position, wherever in the list it stands.
  */
 package com.elverex.freetrip.core.ovrp;
 
@@ -44,6 +46,10 @@
 		return sspot;
 	}
 
+	private static List<ScheduledSpot> optimize(Position start, Position end, List<ScheduledSpot> spots) {
+		return new OVRPUtil().optimizeSpots(start, end, spots, 0.008333334F, 32400000L);
+	}
+
 	@Test
 	public void citiesBetweenFixedEndsComeOutInShortestOrder() {
 		// 起点与终点之间的城市不在一条线上：最短的走法是先北上 2、1，再南下 4、3
@@ -57,6 +63,26 @@
 		// would fail.
 		List<City> opt = new OVRPUtil().optimizeCitys(start, end, Arrays.asList(c4, c1, c3, c2));
 		assertEquals(Arrays.asList(c2, c1, c4, c3), opt);
+	}
+
+	@Test
+	public void cityOrderIgnoresInputOrderAndFollowsTheEnds() {
+		City start = city(0, 30.0, 120.0);
+		City end = city(9, 30.0, 121.0);
+		City c1 = city(1, 30.6, 120.4);
+		City c2 = city(2, 30.3, 120.1);
+		City c3 = city(3, 29.7, 120.9);
+		City c4 = city(4, 29.4, 120.6);
+		List<List<City>> inputs = Arrays.asList(Arrays.asList(c1, c2, c3, c4), Arrays.asList(c3, c4, c1, c2),
+				Arrays.asList(c4, c3, c2, c1));
+		for (int i = 0; i < inputs.size(); i++) {
+			List<City> input = inputs.get(i);
+			assertEquals("input order " + i, Arrays.asList(c2, c1, c4, c3),
+					new OVRPUtil().optimizeCitys(start, end, input));
+			// With the ends swapped the shortest route is the same one walked backwards.
+			assertEquals("swapped ends, input order " + i, Arrays.asList(c3, c4, c1, c2),
+					new OVRPUtil().optimizeCitys(end, start, input));
+		}
 	}
 
 	@Test
@@ -75,6 +101,19 @@
 	}
 
 	@Test
+	public void plainSpotsOnTheWayComeOutInShortestOrder() {
+		// 所有点都在起点与终点之间的同一纬度上：任何回头的走法都更长，只有按经度递增最短
+		Position start = position(39.90, 116.30, 2000);
+		Position end = position(39.90, 116.50, 2000);
+		ScheduledSpot left = spot(1, position(39.90, 116.34, 2000));
+		ScheduledSpot midLeft = spot(2, position(39.90, 116.38, 2000));
+		ScheduledSpot midRight = spot(3, position(39.90, 116.42, 2000));
+		ScheduledSpot right = spot(4, position(39.90, 116.46, 2000));
+		List<ScheduledSpot> opt = optimize(start, end, Arrays.asList(midRight, left, right, midLeft));
+		assertEquals(Arrays.asList(left, midLeft, midRight, right), opt);
+	}
+
+	@Test
 	public void aSpotWithoutPositionKeepsTheGivenOrder() {
 		Position start = position(39.90, 116.30, 2000);
 		ScheduledSpot a = spot(1, position(39.90, 116.40, 2000));
@@ -85,4 +124,17 @@
 		// given order, with a before b, therefore shows the spots were not sorted.
 		assertEquals(given, new OVRPUtil().optimizeSpots(start, start, given, 0.008333334F, 32400000L));
 	}
+
+	@Test
+	public void aSpotWithoutPositionAtEitherEndKeepsTheGivenOrder() {
+		Position start = position(39.90, 116.30, 2000);
+		ScheduledSpot a = spot(1, position(39.90, 116.40, 2000));
+		ScheduledSpot b = spot(2, position(39.90, 116.31, 2000));
+		ScheduledSpot none = spot(3, null);
+		// As above, b lies nearer the start than a, so any sorting would move b before a.
+		List<ScheduledSpot> first = Arrays.asList(none, a, b);
+		assertEquals(first, optimize(start, start, first));
+		List<ScheduledSpot> last = Arrays.asList(a, b, none);
+		assertEquals(last, optimize(start, start, last));
+	}
 }
